A settlement item keeps the balance its title had when the item was set up, and that figure stays put when the title is later paid or adjusted. Today the item cannot say whether its recorded balance still holds. Given the title's current balance, it should tell whether the two differ, by how much and in which direction, and take over the current figure on request, reporting whether it did. Differences that vanish when rounded to cents must not count, and an unknown current balance must never wipe the recorded one. Existing behaviour and the stored table stay unchanged.

The entity holds saldoTitulo as a plain column value. Its comment says it holds whatever was set and does not change when the linked Titulo changes, and setSaldoTitulo is a bare assignment. As a record of a past moment that is right, but the row offers no way to ask whether the moment has passed.

The gap matters because of how the value is used. The service that builds these rows copies the Titulo's valorSaldo into saldoTitulo and later adds the copy into a compensation total, while the table model on the screen reads valorSaldo from the Titulo itself. If the title is partly paid in between, the two figures can disagree, and any code that wants to notice has to write its own comparison of two nullable Doubles.

I want three operations that belong together. calcularDiferencaSaldo gives the signed difference, possuiSaldoDivergente gives the yes or no answer, and atualizarSaldoTitulo records the current balance when it really differs. The second rests on the first and the third on the second, so one definition of "different" serves all of them and a screen and a service cannot drift apart on it.

The obvious alternative is for the row to read the balance from its own titulo reference. I prefer to have the caller pass it. The header states that no code here reads the balance from the Titulo, and I would like to keep that true: the Titulo attached to a row may itself be an older copy, and the caller knows which balance it has just loaded. It also keeps the methods usable when titulo has not been set. Another alternative, making setTitulo refresh the balance silently, would change what existing callers get and would destroy the point of a recorded value.

Comparing the Doubles with equals would be too strict. Suppose the recorded balance is 0.3 and the current one was computed as 0.1 + 0.2, which is 0.30000000000000004. equals calls those different although no one owes a different amount. Going through BigDecimal.valueOf, the subtraction leaves a tiny positive remainder, which at two decimals becomes 0.00, so the difference is 0.0 and the balances count as equal. I round the difference and not each operand, because rounding the operands first can turn 10.004 against 10.006 into a whole cent. Two places is the scale I assume for these amounts, since they are probably plain currency; it sits in one constant.

An ordinary case: the row records 1500.0 and the title has since been paid down to 900.0. Today getSaldoTitulo returns 1500.0 and nothing on the row hints at the change. With the new methods, calcularDiferencaSaldo(900.0) returns -600.0, possuiSaldoDivergente(900.0) returns true, and atualizarSaldoTitulo(900.0) stores 900.0 and returns true. A second identical call returns false and leaves the field alone. The sign is current minus recorded, so a negative result means the title has gone down since the row was filled.

Missing values need a deliberate choice, because both sides are nullable. If either is missing there is no honest number, so the difference is null and not zero. For the yes or no question the two sides are not symmetrical. An absent current balance means the caller does not know, so the answer is false and the update does nothing, which keeps a recorded amount from being wiped. An absent recorded balance against a known current one counts as divergent, so the update fills it in. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException when both values are present; I leave that as it is, since such a balance is an error that should surface.

The update deliberately skips the assignment when only sub-cent noise separates the values. The persistence provider probably detects changes by comparing field values, so assigning 0.30000000000000004 over 0.3 could cause a pointless row update. The boolean result lets the caller decide whether totals need recomputing, because the row does not do that: any sum already built from the old balance stays as it was until its owner rebuilds it.

Replacing the title is the other moment at which the recorded balance goes wrong. setTitulo only assigns the reference, so the old title's balance remains beside the new title. I keep that behaviour, since the service sets the title first and the balance afterwards, but I say so in a comment on the setter and point to the update method. The header and field comments also need a few more words to describe the new operations accurately.

Nothing in the mapping moves. The annotations sit on the fields, the only new field is a static constant, and the method names do not follow the getter pattern, so no column is implied. The existing setter stays a plain assignment. One side effect deserves attention: the class is Serializable and opens without a serialVersionUID, so new public methods alter the default computed one. If instances travel between separately deployed processes, both sides have to be released together; whether that happens still has to be checked.

A test should pin the 1500.0 and 900.0 case with its sign, the 0.3 and 0.1 + 0.2 case returning 0.0 with the field untouched, and a half-cent difference such as 1.0 against 1.005, which rounds up to 0.01 and therefore counts. It should also cover a null current balance leaving the recorded value in place, a null recorded balance being filled, and both null giving a null difference and no divergence. Finally, setTitulo with another title must leave saldoTitulo as it was.

@@ -1,11 +1,14 @@
 /*
  * Maps ITEM_TITULO_APURAC_COOPERADO, which links one Titulo to an ItemApuracaoValoresCooperados
  * and records a saldoTitulo. The balance is stored as a separate value and is not read from the
- * Titulo by any code here. Identity follows the sequence key.
+ * Titulo by any code here; callers pass in the current balance to compare it with the recorded
+ * one or to record it again. Identity follows the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,11 @@
 @Entity
 @Table(name = "ITEM_TITULO_APURAC_COOPERADO")
 public class ItemTituloApuracCooperado implements Serializable {
+
+    /**
+     * Decimal places kept when two balances are compared; anything smaller is rounding noise.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_TITULO_APURAC_COOPERADO")
@@ -36,7 +44,9 @@
     private ItemApuracaoValoresCooperados itemApuracaoCooperado;
 
     /**
-     * Holds whatever value was set; it does not change when the linked Titulo changes.
+     * Holds whatever value was set; it does not change when the linked Titulo changes. Use
+     * possuiSaldoDivergente to find out whether it still matches the current balance, and
+     * atualizarSaldoTitulo to record that balance.
      */
     @Column(name = "SALDO_TITULO")
     private Double saldoTitulo;
@@ -73,10 +83,55 @@
         this.saldoTitulo = saldoTitulo;
     }
 
+    /**
+     * Returns the current balance minus the recorded one, rounded to cents. The result is negative
+     * when the balance went down after it was recorded, and null when either value is missing.
+     */
+    public Double calcularDiferencaSaldo(Double saldoAtual) {
+        if (saldoTitulo == null || saldoAtual == null) {
+            return null;
+        }
+        // Rounds the difference, not each balance, so that noise cannot grow into a whole cent.
+        return BigDecimal.valueOf(saldoAtual)
+                .subtract(BigDecimal.valueOf(saldoTitulo))
+                .setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the recorded balance no longer matches the current one. An unknown (null)
+     * current balance never diverges; a known one always diverges from a balance not yet recorded.
+     */
+    public boolean possuiSaldoDivergente(Double saldoAtual) {
+        if (saldoAtual == null) {
+            return false;
+        }
+        if (saldoTitulo == null) {
+            return true;
+        }
+        return calcularDiferencaSaldo(saldoAtual).doubleValue() != 0.0;
+    }
+
+    /**
+     * Records the current balance if it diverges from the recorded one. Returns true when the
+     * recorded value was replaced, in which case totals built from the old value are outdated.
+     */
+    public boolean atualizarSaldoTitulo(Double saldoAtual) {
+        if (!possuiSaldoDivergente(saldoAtual)) {
+            return false;
+        }
+        saldoTitulo = saldoAtual;
+        return true;
+    }
+
     public Titulo getTitulo() {
         return titulo;
     }
 
+    /**
+     * Leaves saldoTitulo as it was. After replacing one Titulo with another, pass the balance of
+     * the new one to atualizarSaldoTitulo.
+     */
     public void setTitulo(Titulo titulo) {
         this.titulo = titulo;
     }
